When OK is pressed in the change-password dialog and something is wrong, the user is usually left guessing. An empty field or a badly formatted password simply leaves the dialog open, and the dialog itself marks nothing. Only a wrong old password gets a toast. The dialog also accepts a new password that is identical to the old one and hands it on as a successful change.

Each failure should point at the field it concerns, with a short message and the focus placed there. The message should go away once the user edits that field. A new password equal to the old one should be refused.

Today `onClick` reads both texts and calls `checkPassword`. That method is one chained condition: `StringUtil.isPaswordOk(oldPassword) && passwordIsRight(oldPassword) && StringUtil.isPaswordOk(newPassword)`. If the chain holds, it dismisses and returns true. Otherwise it returns false and nothing further happens. The only user-facing message on that path is the toast "旧密码不正确" inside `passwordIsRight`. The comment in `onClick` already admits this: on failure the dialog stays open, and only a mismatched old password has shown anything.

So the cause is structural. A single boolean chain cannot say which link broke. Whatever `isPaswordOk` does internally, and it probably only answers true or false, the dialog has no branch in which to tell the user "the new password is malformed" rather than "the old one is". Someone who types a short new password after a correct old one sees the OK button do nothing at all.

The second gap is semantic. Nothing compares the two values with each other. A correct old password "abc123" with the new password "abc123" passes all three links, assuming that format is accepted. The dialog then dismisses and `onOk("abc123","abc123")` reaches the caller. The caller is the personal-settings screen and probably sends the change request on. A no-op change is reported as a success.

I want to break the chain into sequential checks, each of which marks its own field and returns false. The order stays as it is now: old format, then old match against the stored password, then new format. Three checks are new. An explicit emptiness check goes in front of each format check, and a sameness check comes last.

Keeping the order matters for one reason. The comparison against `getCurrentUser().getPwd()` should still run only for an old value that has a valid format. Likewise, the new value should only be judged once the old one is known to be right. That way the user is never told "the new password is too short" while the old one is simply wrong.

The sameness test goes at the very end. It is only meaningful once both values are known to be valid. A plain `equals` on the two strings fits, since `passwordIsRight` already compares exactly and case-sensitively.

For the feedback I use `EditText.setError` on the failing field, then `requestFocus` and a cursor placed at the end of the text. The alternative the code itself suggests is more toasts in the style of `passwordIsRight`. But a toast disappears after a moment and does not say which of the two identical-looking boxes it means. An inline error sits on the box itself.

I keep the existing toast in `passwordIsRight` untouched, so that message still appears exactly as before. The old field additionally gets the inline "旧密码不正确" mark so it is consistent with the other failures. The empty-field messages reuse the wording of the hints the dialog already sets, "请输入旧密码" and "请输入新密码". The format and sameness messages are new: "旧密码格式不正确", "新密码格式不正确" and "新密码不能与旧密码相同".

An error icon that stays after the user has started correcting the text looks broken. `setError` clears itself on some hardware key events, but probably not reliably for soft-keyboard input. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged` when one is set. I attach the watchers in `onCreate` right after the fields are bound, before any error can exist.

The sameness error sits on the new field. Editing only the old field leaves it in place, but pressing OK re-runs every check from the top, so a stale mark is corrected on the next press.

`checkPassword` currently has parameters named `oldPassword` and `newPassword`. Those names shadow the two `EditText` fields of the same names. That shadowing would force me to reach the widgets through `this.` from inside the method, so I rename the parameters to `oldText` and `newText`. The method is private, so nothing outside is affected.

Several things stay the same. The public interface, the constructor, the Cancel path, the null-listener behaviour of `onClick`, and the rule that only a fully valid pair is passed to `onOk` after `dismiss` all keep their current form. The header comment and the `onClick` comment describe the old silent behaviour, so I rewrite both to match.

Two examples show the difference. With old input "12", assuming that fails the format rule, and any new input, the current code returns false silently. The new code marks the old field with "旧密码格式不正确" and focuses it, and the stored password is never consulted. With the correct old password and an identical new one, the current code dismisses and calls `onOk` with two equal strings. The new code keeps the dialog open and marks the new field with "新密码不能与旧密码相同".

There is one edge case. If `isPaswordOk("")` happened to return true and the stored password were empty, the old code would have accepted an empty old password. The explicit emptiness check now refuses it first. That is intended.

A test should cover each failure: empty old, malformed old, wrong old, empty new, malformed new, and identical passwords. In each case it should check that the error lands on the correct field, that the dialog stays showing, and that `onOk` is not called. It should also check that typing into a marked field clears its error. Finally, a valid distinct pair should still dismiss the dialog and deliver both strings unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a centred dialog that asks for the old and the new password and passes both to a listener
  * only after they pass validation. The constructor sizes and places the window, onCreate binds the
- * layout and wires both buttons to onClick. On OK, checkPassword checks both formats with
- * StringUtil.isPaswordOk and compares the old value to the current user's stored password; only if
- * all pass does it dismiss and onOk receive the two strings. Cancel dismisses and calls onCancel.
+ * layout, wires both buttons to onClick and clears a field's error as soon as it is edited. On OK,
+ * checkPassword rejects empty fields, checks both formats with StringUtil.isPaswordOk, compares the
+ * old value to the current user's stored password and refuses a new value equal to the old one.
+ * The first failure is marked on its field with a message and focus; only if all pass does it
+ * dismiss and onOk receive the two strings. Cancel dismisses and calls onCancel.
  */
 package com.smart.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +64,8 @@
         oldPassword.setHint("请输入旧密码");
         newPassword= findViewById(R.id.updatepassword_dialog_edittext2);
         newPassword.setHint("请输入新密码");
+        clearErrorWhileTyping(oldPassword);
+        clearErrorWhileTyping(newPassword);
 
 
         mCancel = this.findViewById(R.id.updatepassword_dialog_cancel);
@@ -83,7 +90,7 @@
                     String oldPassword_text=oldPassword.getText().toString();
                     String newPassword_text=newPassword.getText().toString();
                     // On failure the dialog stays open with the typed text, so the user can
-                    // correct it; a mismatched old password has already shown its own toast.
+                    // correct it; the offending field already carries an error and the focus.
                     if (checkPassword(oldPassword_text,newPassword_text)) {
                         onUpdatePasswordCallBackListener.onOk(oldPassword_text,newPassword_text);
                     }
@@ -92,15 +99,36 @@
         }
     }
 
-    private boolean checkPassword(String oldPassword,String newPassword) {
-        // The checks short-circuit in this order, so the wrong-old-password toast appears only
-        // when the old value passes the format check, and the new value is checked only after the
-        // old one matches.
-        if(StringUtil.isPaswordOk(oldPassword)&&passwordIsRight(oldPassword)&&StringUtil.isPaswordOk(newPassword)){
-            dismiss();
-            return true;
+    private boolean checkPassword(String oldText,String newText) {
+        // The checks stop at the first failure and mark the field concerned. The wrong-old-password
+        // check runs only when the old value is present and well formed, the new value is checked
+        // only after the old one matches, and a new value equal to the old one is refused last.
+        if(TextUtils.isEmpty(oldText)){
+            showFieldError(oldPassword,"请输入旧密码");
+            return false;
         }
-        return false;
+        if(!StringUtil.isPaswordOk(oldText)){
+            showFieldError(oldPassword,"旧密码格式不正确");
+            return false;
+        }
+        if(!passwordIsRight(oldText)){
+            showFieldError(oldPassword,"旧密码不正确");
+            return false;
+        }
+        if(TextUtils.isEmpty(newText)){
+            showFieldError(newPassword,"请输入新密码");
+            return false;
+        }
+        if(!StringUtil.isPaswordOk(newText)){
+            showFieldError(newPassword,"新密码格式不正确");
+            return false;
+        }
+        if(newText.equals(oldText)){
+            showFieldError(newPassword,"新密码不能与旧密码相同");
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     private boolean passwordIsRight(String password) {
@@ -112,6 +140,32 @@
         return true;
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorWhileTyping(final EditText field) {
+        // Soft-keyboard input does not reliably reset an error, so any change to the text does.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public interface OnUpdatePasswordCallBackListener {
         void onOk(String oldPassword,String newPassword);
 
